The video preview loses the viewer's place too easily. If playback fails partway, or the screen is rebuilt by the system, coming back starts the video from the beginning, and starts it playing even if the viewer had paused it.

The preview should return to where the viewer was and stay paused if it was paused, until they ask to play, replay or retry. A video that has finished, or has under a second left, should start from the beginning when it is loaded again. An explicit stop should still lead to a playing restart from the beginning.

The fragment's memory of a viewing session is one boolean. resumeSuppressed goes true on CODE_REQUEST_PAUSE and false on CODE_REQUEST_RESUME, and it lives in a plain field. Nothing anywhere holds a position. That is enough while the player stays in a playback state, because pause() and resume() leave the position to the player itself. Once the player falls out of that state, the place is gone.

The loss happens in resumePlayer. Its else branch calls rePlay(0) whatever came before, and it does not look at resumeSuppressed either. So there are two faults in one spot: the position is discarded, and a requested pause is ignored. setVideoSource has the same shape, since it calls start() with no position and no regard for an earlier pause.

Take a video that fails at 42000 ms of 120000, after which the viewer leaves and returns. pausePlayer finds no playback state and calls stop(), then resumePlayer calls rePlay(0). With a remembered position of 42000, the same path calls rePlay(42000). Now take a viewer who paused at 42000 before the system rebuilt the screen. Today the new fragment begins with resumeSuppressed false and calls start(). I want it to begin with 42000 and true, call start(42000), and hold there.

Reading the position only in onPause is not sufficient. By then a failed player is no longer in a playback state, so the one case where the place matters most would have nothing to read. I therefore want the position followed during playback, through the player library's own event listener and its timer update. A separate handler in the fragment would have to be started and cancelled alongside the player, which the library already does for its own timer. I still take a reading in pausePlayer, just before pause(), because a paused video may have been dragged to a new place since the last update.

Not every reading is worth keeping. While a video is being reloaded at 42000 the player may briefly report 0, and storing that would erase the place if the viewer left at that moment. So a position of 0 or less is skipped, and so is any reading where the duration is not positive, since a place in a stream of unknown length means little. The cost is small: someone who drags to exactly 0 while paused keeps the older place in the field until playback moves on, and that only shows if the video then has to be loaded again.

The end of the video needs its own rule. Returning to the last few hundred milliseconds would show a flash and then finish. When less than or exactly one second remains, I store 0 instead. For a 120000 ms video, 118999 is kept as it is, while 119000 becomes 0. A clip of one second or less always starts from the beginning, which seems right. The completion event also stores 0, and state 6 is excluded from readings, because pausePlayer already leaves the player alone there and a late reading must not bring the old place back.

This rule touches only a fresh load. If the viewer pauses in the final second, leaves and returns while the player is still in a playback state, resumePlayer continues with the player's own position exactly as today. The stored value is used solely by the two calls that load the source, in setVideoSource and in the else branch.

Honouring a pause across a fresh load is the less obvious part. Not loading at all would leave a blank picture, and it would depend on what the covers show for an idle player. Calling pause() straight after start() is unreliable, since the load is asynchronous and the player is not yet playing. I prefer to let it load and pause when the first frame is rendered, so the viewer sees the picture at their place. A very short piece of sound may be heard before that frame, which I accept.

I considered a second flag meaning "pause this load", but resumeSuppressed already says it. If it is true when the first frame arrives, the viewer's last word was pause. That only works if every way of playing again clears it, and at present only CODE_REQUEST_RESUME does. A viewer who pauses and then asks for a replay or a retry still has the flag set, so the new load would be paused under them. Clearing it for those two requests as well makes the flag mean what its name promises. Where such a request begins playing stays with the event handler's own behaviour.

CODE_REQUEST_STOP needs care because its comment promises a replay from 0. That is an explicit act, unlike a failure, so I keep the promise: after stop() the stored position goes back to 0. The pause is dropped too, because today a paused video that is then stopped plays on return, and with the first frame check it would otherwise sit paused.

For a rebuilt screen the two values belong in the fragment's saved instance state. They should be read in onCreate and not in onViewCreated: a fragment can get a new view while the instance lives on, and it might then be handed an old bundle that overwrites fresher field values. Saving happens after onPause, so the reading taken in pausePlayer is already included. The arguments bundle would be the wrong home, as it describes which video to show and not how far it got.

The hosting activity puts the fragment in place with replace and VideoPreviewFragment.create(model). That call stays valid as it is. What has to be checked is whether the activity does so again when it is itself restored. If it does, the restored fragment is replaced by a fresh one and the saved values never take effect, although the recovery after a failure works regardless.

Leaving during a load also comes out well. pausePlayer takes no reading outside a playback state, so a reload at 42000 that is interrupted still holds 42000 and the next return calls rePlay(42000). During the very first load the value is 0 and the result is the present one. A fresh preview likewise calls start(0), which should behave as start() does. The comments that say a return always restarts from the beginning become false, so they have to be corrected along with the code.

Tests should pin down the failure at 42000 followed by rePlay(42000), the boundary pair 118999 and 119000 on a 120000 ms video, and a zero reading that leaves the stored place untouched. They should also recreate the fragment with a pause in force and expect start with the stored place followed by pause() on the first frame, then confirm that replay and retry play on without that pause. Last, a stop request after a pause should lead to rePlay(0) and running playback.

@@ -2,10 +2,10 @@
  * Plays one video from a VideoInfoModel in a playerbase BaseVideoView. initView builds a
  * ReceiverGroup of loading, controller, complete and error covers, and installs an event handler.
  * The fragment lifecycle drives the player: onPause pauses or stops it, onResume resumes it or
- * replays from the start, and onDestroyView stops playback. The source is set only in
- * onFirstVisible, after the main thread is idle. resumeSuppressed is shared between the event
- * handler and resumePlayer, so a pause the user asked for survives leaving and returning to the
- * screen.
+ * loads it again at the last known place, and onDestroyView stops playback. The source is set only
+ * in onFirstVisible, after the main thread is idle. lastPosition and resumeSuppressed describe
+ * where the user was and whether they had paused. Both are kept in the saved instance state, so
+ * the place and the pause survive leaving the screen, a playback failure and a rebuilt screen.
  */
 package com.altavio.android.tudodo.ui.preview
 
@@ -26,6 +26,7 @@
 import player.cover.PlayerLoadingCover
 import com.kk.taurus.playerbase.assist.InterEvent
 import com.kk.taurus.playerbase.assist.OnVideoViewEventHandler
+import com.kk.taurus.playerbase.event.OnPlayerEventListener
 import ui.extensions.runWhenViewIdle
 import com.kk.taurus.playerbase.receiver.ReceiverGroup
 
@@ -33,6 +34,15 @@
 
     companion object {
         const val dataKey = "video_preview_info_data_key"
+
+        private const val positionStateKey = "video_preview_position_state_key"
+        private const val suppressedStateKey = "video_preview_suppressed_state_key"
+
+        /**
+         * With this much or less left to play, a video that has to be loaded again starts from
+         * the beginning.
+         */
+        private const val endMarginMs = 1000
 
         @JvmStatic
         fun create(videoInfoModel: VideoInfoModel): VideoPreviewFragment {
@@ -45,10 +55,34 @@
     }
 
     /**
-     * Set by pause and resume request events in onPlayerEvent and read only by resumePlayer. It is
-     * a fragment field, so it keeps its value across view recreation.
+     * True while the user's last word was pause. Set by the request events in onPlayerEvent, and
+     * read by resumePlayer and, for a video that was loaded again, by onPlaybackEvent. It is a
+     * fragment field, so it keeps its value across view recreation.
      */
     private var resumeSuppressed = false
+
+    /**
+     * Place in milliseconds at which the video starts when it has to be loaded again. 0 means the
+     * beginning.
+     */
+    private var lastPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a mere view recreation cannot replace
+        // newer field values with older saved ones.
+        savedInstanceState?.let { state ->
+            lastPosition = state.getInt(positionStateKey, 0)
+            resumeSuppressed = state.getBoolean(suppressedStateKey, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so lastPosition is up to date.
+        outState.putInt(positionStateKey, lastPosition)
+        outState.putBoolean(suppressedStateKey, resumeSuppressed)
+    }
 
     override fun onDestroyView() {
         // Playback is stopped before the base class tears the view down.
@@ -91,8 +125,8 @@
     }
 
     /**
-     * Covers and the event handler are attached on every view creation; the source is set later,
-     * in onFirstVisible.
+     * Covers, the playback listener and the event handler are attached on every view creation; the
+     * source is set later, in onFirstVisible.
      */
     private fun initView() = binding.videoView.run {
         val receiverGroup = ReceiverGroup()
@@ -113,6 +147,8 @@
         // With looping off, playback stops at the end instead of restarting.
         setLooping(false)
         setReceiverGroup(receiverGroup)
+        // Events of the player itself, as opposed to the requests handled below.
+        setOnPlayerEventListener { eventCode, _ -> onPlaybackEvent(eventCode) }
         setEventHandler(object : OnVideoViewEventHandler() {
             override fun onAssistHandle(
                 player: BaseVideoView?, eventCode: Int, bundle: Bundle?
@@ -132,13 +168,19 @@
             InterEvent.CODE_REQUEST_PAUSE -> {
                 resumeSuppressed = true
             }
-            InterEvent.CODE_REQUEST_RESUME -> {
+            // every way of playing again ends the pause, including those that load the video anew
+            InterEvent.CODE_REQUEST_RESUME,
+            InterEvent.CODE_REQUEST_REPLAY,
+            InterEvent.CODE_REQUEST_RETRY -> {
                 resumeSuppressed = false
             }
             PlayerKeys.EventCodes.CODE_REQUEST_STOP -> {
-                // A stop request stops the player but leaves the screen open; the next
-                // resumePlayer finds it out of its playback state and replays from 0.
+                // A stop request stops the player but leaves the screen open. It also drops the
+                // place and the pause, so the next resumePlayer finds the player out of its
+                // playback state and replays from 0.
                 binding.videoView.stop()
+                lastPosition = 0
+                resumeSuppressed = false
             }
             // closes the preview screen
             PlayerKeys.EventCodes.CODE_REQUEST_CLOSE -> {
@@ -152,6 +194,48 @@
         }
     }
 
+    private fun onPlaybackEvent(eventCode: Int) {
+        // Event codes not listed here are ignored.
+        when (eventCode) {
+            // Followed during playback, because a player that has failed can no longer be asked
+            // for its position.
+            OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE -> {
+                rememberPosition()
+            }
+            OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START -> {
+                // A video the user had paused was loaded again: show the picture at its place,
+                // but do not play on.
+                if (resumeSuppressed) {
+                    binding.videoView.pause()
+                }
+            }
+            // a finished video starts over when it is loaded again
+            OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE -> {
+                lastPosition = 0
+            }
+        }
+    }
+
+    /**
+     * Stores the current place in lastPosition. Readings that say nothing about where the user is
+     * leave the stored place as it was.
+     */
+    private fun rememberPosition() {
+        val videoView = binding.videoView
+        // In state 6 the place has already been reset, see onPlaybackEvent.
+        if (videoView.getState() == 6 || !videoView.isInPlaybackState()) {
+            return
+        }
+        val position = videoView.getCurrentPosition()
+        val duration = videoView.getDuration()
+        // Position 0 may be reported while a video is still on its way to lastPosition, and
+        // without a known duration there is no place worth returning to.
+        if (position <= 0 || duration <= 0) {
+            return
+        }
+        lastPosition = if (position >= duration - endMarginMs) 0 else position
+    }
+
     private fun setVideoSource(model: VideoInfoModel?) {
         val url = model?.url
         // For example, a null model or url "" returns here without touching the player.
@@ -160,8 +244,9 @@
         }
         val dataSource = DataSource(url)
         binding.videoView.setDataSource(dataSource)
-        // Playback starts as soon as the source is set.
-        binding.videoView.start()
+        // Playback starts as soon as the source is set, at the restored place if there is one. If
+        // the user had paused, onPlaybackEvent pauses it again at the first frame.
+        binding.videoView.start(lastPosition)
     }
 
     private fun releasePlayer() = binding.videoView.run {
@@ -175,9 +260,11 @@
             return@run
         }
         // A playing or paused player is paused. Any other state is stopped. For example, leaving
-        // while the video is still loading stops it, and coming back goes through rePlay(0) in
-        // resumePlayer, restarting from the beginning.
+        // while the video is still loading stops it, and coming back goes through rePlay in
+        // resumePlayer, which loads it again at lastPosition.
         if (isInPlaybackState()) {
+            // A paused video may have been moved since the last timer update.
+            rememberPosition()
             pause()
         } else {
             stop()
@@ -197,9 +284,10 @@
                 resume()
             }
         } else {
-            // Outside a playback state, for example after a stop, playback restarts from position
-            // 0.
-            rePlay(0)
+            // Outside a playback state, for example after a failure, the video is loaded again at
+            // the last known place. If the user had paused, onPlaybackEvent pauses it again at
+            // the first frame.
+            rePlay(lastPosition)
         }
     }
 }
